Finishing an XML report can leave the output file open: if writing the remaining text or the end tag fails, the stream is never closed. A blank or missing tag key also fails with an index or null-pointer error that does not explain what went wrong.

In `closeHtmlTag` the adapter does three things in a row. It flushes the remaining text with `writeHtmlTag( 32776, null )`, writes the `xmlEnd` tag, and then calls `closeOutputStream()`. Both writes declare `IOException`. If either one throws, the exception leaves the method before `closeOutputStream()` runs. The caller then gets the exception and the output stream stays open. The adapter is built directly over a stream its creator opened, so that stream is probably a file stream, and a failed report would leak its file handle.

`getHtmlTagString` starts with `szKey.charAt(0)`. The existing comment already notes that this throws on an empty string. An empty key gives a `StringIndexOutOfBoundsException` and a null key gives a `NullPointerException`. Neither says that a bad tag key was passed in.

For the close path I use try/finally around the two writes, with `closeOutputStream()` in the finally block. That keeps the order the comment describes: flush, then end tag, then close. It also keeps the original `IOException` propagating to the caller. I considered catching and rethrowing, but it adds nothing over finally. One edge case: if a write fails and the close then also throws, the close exception replaces the write's exception. That is acceptable here, because the file is unusable in that case anyway. The comment saying the stream closes only after both writes is no longer fully true, so it needs rewording.

For the key, I check for null or empty up front and throw an `IllegalArgumentException` whose message names the problem. Callers will notice that the exception type changes from `NullPointerException` or `StringIndexOutOfBoundsException` to `IllegalArgumentException`. Today `getHtmlTagString("")` throws `StringIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with "XML tag key must not be null or empty". Valid keys behave as before: `"<table>"` is still looked up as `"xml<table>"`, and `"xmlEnd"` is looked up unchanged.

Tests should cover three things. A stream whose write throws should still be closed by `closeHtmlTag`, and the write's `IOException` should still reach the caller. Null and empty keys should each raise `IllegalArgumentException`.

@@ -73,14 +73,20 @@
      */
     public void closeHtmlTag() throws IOException
         {
-        // flush the remaining text
-        writeHtmlTag( 32776, null );
+        try
+            {
+            // flush the remaining text
+            writeHtmlTag( 32776, null );
 
-        // The end tag comes after the remaining text is flushed. The stream is closed only after
-        // both writes.
-        writeHtmlTag( getHtmlTagString( "xmlEnd" ), 1 );
-
-        closeOutputStream();
+            // The end tag comes after the remaining text is flushed.
+            writeHtmlTag( getHtmlTagString( "xmlEnd" ), 1 );
+            }
+        finally
+            {
+            // The stream is closed after both writes, and also when one of them fails, so the
+            // output is never left open. A failed write's IOException still reaches the caller.
+            closeOutputStream();
+            }
         }
 
     /**
@@ -93,8 +99,11 @@
      */
     public String getHtmlTagString( String szKey )
         {
-        // The key must not be empty, because charAt(0) throws on an empty string. For example,
-        // "<table>" is looked up as "xml<table>".
+        // A null or empty key is rejected with a clear message instead of failing in charAt(0).
+        // For example, "<table>" is looked up as "xml<table>".
+        if( szKey == null || szKey.length() == 0 )
+            throw new IllegalArgumentException( "XML tag key must not be null or empty" );
+
         if( szKey.charAt(0) == '<' )
             szKey = "xml" + szKey;
 
